The balance screen does not reliably show the state it last received. After a refresh, texts from an earlier status can stay behind, and an unrecognised status keeps the old labels beside a re-enabled button. When the view is rebuilt, the refreshed balance gives way to the one the screen was opened with.

The screen should depend only on the newest balance information. An unrecognised or missing status should give the layout's plain look, with claiming allowed. While a balance is frozen, under review, refused or hidden, the claim button should be fully inert and tapping to claim should do nothing.

The screen is drawn by setWhiteView from mLoInfo, through a chain of string comparisons on the status. Each branch sets only the views its author had in mind. Besides the amount, the one thing reset on every call is the claim button, which is made visible, clickable and focusable before the chain runs. Everything else that a branch does not set is inherited from whatever was drawn before, so the result depends on the path taken as well as on the current status.

The clearest leftover is tv_balanceinfo. Only the branch for status 1 writes it, with the apology about the insufficient score, and no branch ever puts anything else there. If a first draw has status 1 and a refresh then brings 9, the button becomes visible and reads 立即领取, while tv_balanceinfo still holds the apology. tv_info behaves similarly: 9, 7 and 3 never touch it, although it probably sits in the panel those statuses hide.

An unknown code is worse. Suppose the screen shows status 5, so the button reads 审批中 and is not clickable, and a refresh returns "6". The top of setWhiteView makes the button clickable and focusable, no branch matches, and the label stays 审批中. The user sees a button that says the request is under review and behaves as if it could be claimed. On a first draw the same "6" gives the layout's own labels, so one input has two appearances.

A missing status fails differently. The first comparison is status.equals("9"), so a null status throws a NullPointerException. Turning the comparison around, with the constant on the left, sends null down the same path as an unknown code, which is a sensible result for it.

The claim action has its own gap. The chain changes clickability on mImageGet, which is bound to tv_get1, but the click handler is attached to img_get. That handler checks only CommonUtil.isLogin before opening the claim page. Making the text view unclickable therefore does not stop a tap that reaches img_get, and if img_get encloses the label, which is probably so, an unclickable label simply lets the tap through. A frozen, pending, refused or hidden balance can still open the claim page.

The last gap concerns which data is used. A successful refresh stores bean.data in mLoInfo, but initView always assigns mLoInfo from the "Info" argument. Whenever the view is built again, the refreshed entity is overwritten by the older one. Nothing is saved across recreation either, since onCreate only calls super. An amount that has been refreshed to a new value goes back to the opening value until the user refreshes again.

I could patch the branches one at a time, adding a tv_balanceinfo reset here and an else branch there. That keeps the weakness that caused all this: every new view or status would again require remembering to reset it everywhere. I prefer to describe a complete look for each status and apply it in one place. Every apply then writes every status-dependent view, and carry-over cannot happen.

The base for each look should be what the layout declares, not texts I invent. I read the button label, both info texts and the visibility of the two panels and ll_kefuview before the first status is drawn. lookFor copies that and changes only what the status calls for. On a first draw, 9 and 3 therefore look exactly as they do now, because anything they do not mention keeps its layout value. I read it once per fragment instance, so a root view that happened to be reused would not feed an already drawn status back in as the default.

With that in place, going from 1 to 9 gives the label 立即领取, the first panel visible, the other gone and tv_balanceinfo back to its layout text. Going from 5 to "6" gives the layout label, the layout panels and a clickable button, the same as opening on "6". Status 1 still hides the button without choosing a label for it. The texts for all seven known codes stay word for word as they are.

Claimability becomes one flag in the look, and applyLook uses it for clickability, focus and the mClaimable field that the click handler consults. This makes one small difference for status 7: today it turns off clicking but leaves the button focusable, and now it loses focus as well, like the other blocked states. I test the flag before the login check, so a blocked tap does not start anything that check might do. I leave the blocked tap silent, because where the button is shown its label already states the reason.

The flag follows what is drawn, not mLoInfo directly. If a refresh succeeds with no data, mLoInfo becomes null and setWhiteView leaves the screen alone, so the tap rule must stay with the visible label too. Before anything is drawn the flag is true, which matches today's behaviour. A user on a blocked status can still pull to refresh, so the block lifts once a newer status arrives.

For the data, initView should read the argument only when mLoInfo is null. That covers a view rebuilt on the same fragment instance, including a reply that arrived while the view was gone: the field is already updated then, and the next initView draws it. For full recreation I save the entity in the instance state and take it back in onCreate. It already travels through a bundle as a serializable, so this asks nothing new of it. If the saved value is null, the argument is used as before.

Callers go through newInstance with an entity, and the generated view binding calls onClick on the fragment; neither signature changes, and the "Info" key stays. A fresh fragment has no saved state and no refreshed entity, so it still opens on exactly what it was given. I keep the new class private and leave the bound fields alone, so the binding has nothing to adapt to.

Tests should pin down pairs of statuses as well as single ones: 1 then 9 restores tv_balanceinfo, and 5 then "6" matches a first draw of "6". A null status should draw without throwing. With 7, 5, 2 and 1, a click on img_get should start no activity, while 9, 4 and 3 should still start it for a logged-in user. Finally, a fragment whose entity was replaced by a refresh should show the newer amount after a save and restore, and after its view alone is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance amount and a claim button whose label, enabled state and nearby panels
  * depend on a status code in a LoInfoEntity. The entity first comes from the fragment arguments
- * set by newInstance and is read in initView. Later it is replaced by the result of the loRefresh
+ * set by newInstance, or from the saved state once the fragment has been recreated. Each status is
+ * drawn over the layout's own look, so nothing of an earlier status stays on screen. Later the
+ * entity is replaced by the result of the loRefresh
  * call, which runs on pull-to-refresh or on return from the claim web page, and each new value is
  * redrawn through setWhiteView. The app bar's scroll offset decides whether pull-to-refresh is
  * allowed and whether the compact toolbar title or the large header is shown. Long-pressing either
@@ -46,6 +48,20 @@
 public class BalanceFragment extends BaseToolbarsFragment
         implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Key under which the newest balance state is kept in the saved instance state.
+     */
+    private static final String STATE_INFO = "state_info";
+
+    // Status codes of LoInfoEntity that have a look of their own, see lookFor.
+    private static final String STATUS_CLAIMABLE = "9";
+    private static final String STATUS_FROZEN = "7";
+    private static final String STATUS_IN_REVIEW = "5";
+    private static final String STATUS_REJECTED = "4";
+    private static final String STATUS_RECLAIM = "3";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_HIDDEN = "1";
+
     @BindView(R.id.appbarlayout1)
     AppBarLayout mAppBarlayout;
     @BindView(R.id.tv_title1)
@@ -59,8 +75,8 @@
     @BindView(R.id.tv_howget1)
     TextView mTvHowGet;
     /**
-     * Claim button, whose text, visibility, clickability and focus setWhiteView sets for each
-     * status.
+     * Claim button label, whose text, visibility, clickability and focus applyLook sets for each
+     * status. The claim click itself arrives on img_get and is held back by mClaimable.
      */
     @BindView(R.id.tv_get1)
     TextView mImageGet;
@@ -90,10 +106,19 @@
      */
     private CustomDialog mDialog;
     /**
-     * Current balance state. It is null until initView reads the arguments, and after that only a
-     * successful refresh overwrites it; setWhiteView does nothing while it is null.
+     * Newest known balance state. onCreate takes it from the saved state, initView falls back to
+     * the arguments while it is null, and a successful refresh overwrites it; setWhiteView does
+     * nothing while it is null.
      */
     private LoInfoEntity mLoInfo;
+    /**
+     * What the layout shows before any status is drawn; every status look starts from it.
+     */
+    private ScreenLook mLayoutLook;
+    /**
+     * Whether the status now on screen lets the user open the claim page.
+     */
+    private boolean mClaimable = true;
 
     /**
      * Passes the entity through the arguments bundle under the key "Info", which initView reads
@@ -110,6 +135,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoInfo = (LoInfoEntity) savedInstanceState.getSerializable(STATE_INFO);
+        }
+    }
+
+    /**
+     * Keeps the newest entity, which may come from a refresh and be newer than the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, mLoInfo);
     }
 
     @Override
@@ -121,9 +158,15 @@
     protected void initView() {
         super.initView();
         swipe_fresh.setColorSchemeResources(R.color.color_3F73F4);
-        // Reads the entity placed by newInstance, so the arguments must have been set before the
-        // view is initialised.
-        mLoInfo = (LoInfoEntity) getArguments().getSerializable("Info");
+        // Taken only once, before the first status is drawn over the layout.
+        if (mLayoutLook == null) {
+            mLayoutLook = readLayoutLook();
+        }
+        // A restored or refreshed entity is newer than the one newInstance placed in the arguments,
+        // so the arguments are read only when there is no such entity.
+        if (mLoInfo == null) {
+            mLoInfo = (LoInfoEntity) getArguments().getSerializable("Info");
+        }
         setWhiteView();
     }
 
@@ -147,7 +190,7 @@
                             mLoInfo = bean.data;
                             // The views are nulled when the bindings are cleared, so a reply that
                             // arrives after the view is gone still updates the data but skips the
-                            // redraw.
+                            // redraw, and initView draws it if the view is built again.
                             if (swipe_fresh != null) {
                                 setWhiteView();
                             }
@@ -186,14 +229,9 @@
      * 设置白骑view
      */
     private void setWhiteView() {
-        // With no info, nothing is touched. Click, focus and visibility are turned back on at every
-        // call because several status branches turn them off, and a later status must not inherit
-        // that.
+        // With no info, nothing is touched, so the last look and its claim rule both stay.
         if (null != mLoInfo) {
-            String status = mLoInfo.getStatus();
-            mImageGet.setVisibility(View.VISIBLE);
-            mImageGet.setClickable(true);
-            mImageGet.setFocusable(true);
+            applyLook(lookFor(mLoInfo.getStatus()));
             // A zero quota is shown as the fixed text 0.00 instead of going through the formatter.
             if(mLoInfo.getQuota()!=0){
                 double val=mLoInfo.getQuota();
@@ -201,56 +239,67 @@
             }else{
                 tv_money.setText("0.00");
             }
-
-            // Statuses are matched as strings. For any status outside 9, 7, 5, 4, 3, 2 and 1, the
-            // labels and panels stay as the previous call left them, and only the amount and the
-            // re-enabled button are updated.
-            if (status.equals("9")) {
-                mImageGet.setText("立即领取");
-                mNotGetView.setVisibility(View.VISIBLE);
-                mNotGetViewOhter.setVisibility(View.GONE);
-            } else if (status.equals("7")) {//封锁中
-                mImageGet.setText("冻结中");
-                mImageGet.setClickable(false);
-                mNotGetView.setVisibility(View.VISIBLE);
-                mNotGetViewOhter.setVisibility(View.GONE);
-            } else if (status.equals("5")) {
-                tv_info.setText("预计一个工作日内完成审核");
-                mImageGet.setText("审批中");
-                mImageGet.setClickable(false);
-                mImageGet.setFocusable(false);
-                mNotGetView.setVisibility(View.GONE);
-                mNotGetViewOhter.setVisibility(View.VISIBLE);
-                ll_kefuview.setVisibility(View.VISIBLE);
-            } else if (status.equals("4")) {
-                tv_info.setText("您的申请已被后台驳回，现在可再次提交申请");
-                mImageGet.setText("重新领取");
-                mNotGetView.setVisibility(View.GONE);
-                mNotGetViewOhter.setVisibility(View.VISIBLE);
-                ll_kefuview.setVisibility(View.GONE);
-            } else if (status.equals("3")) {
-                mImageGet.setText("重新领取");
-                mNotGetView.setVisibility(View.VISIBLE);
-                mNotGetViewOhter.setVisibility(View.GONE);
-            } else if (status.equals("2")) {//拒绝
-                tv_info.setText("因您的综合评分不足，暂未通过审核，您可在30日后再次提交申请！");
-                mImageGet.setText("审批未通过");
-                mImageGet.setClickable(false);
-                mImageGet.setFocusable(false);
-                mNotGetView.setVisibility(View.GONE);
-                mNotGetViewOhter.setVisibility(View.VISIBLE);
-                ll_kefuview.setVisibility(View.GONE);
-            } else if (status.equals("1")) {//被隐藏
-                tv_info.setText("抱歉，因您综合评分不足，暂不符合申请条件");
-                tv_balanceinfo.setText("抱歉，因您综合评分不足，暂不符合申请条件");
-                mImageGet.setVisibility(View.GONE);
-                mImageGet.setClickable(false);
-                mImageGet.setFocusable(false);
-                mNotGetView.setVisibility(View.GONE);
-                mNotGetViewOhter.setVisibility(View.VISIBLE);
-                ll_kefuview.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the complete look of a status on top of the layout's own look. A status without a
+     * branch here, null included, gets the plain layout look with claiming allowed.
+     */
+    private ScreenLook lookFor(String status) {
+        ScreenLook look = new ScreenLook(mLayoutLook);
+        if (STATUS_CLAIMABLE.equals(status)) {
+            look.showOffer("立即领取");
+        } else if (STATUS_FROZEN.equals(status)) {//封锁中
+            look.showOffer("冻结中");
+            look.claimable = false;
+        } else if (STATUS_IN_REVIEW.equals(status)) {
+            look.showNotice("审批中", "预计一个工作日内完成审核", View.VISIBLE);
+            look.claimable = false;
+        } else if (STATUS_REJECTED.equals(status)) {
+            look.showNotice("重新领取", "您的申请已被后台驳回，现在可再次提交申请", View.GONE);
+        } else if (STATUS_RECLAIM.equals(status)) {
+            look.showOffer("重新领取");
+        } else if (STATUS_REFUSED.equals(status)) {//拒绝
+            look.showNotice("审批未通过", "因您的综合评分不足，暂未通过审核，您可在30日后再次提交申请！", View.GONE);
+            look.claimable = false;
+        } else if (STATUS_HIDDEN.equals(status)) {//被隐藏
+            look.showNotice(look.button, "抱歉，因您综合评分不足，暂不符合申请条件", View.VISIBLE);
+            look.balanceInfo = "抱歉，因您综合评分不足，暂不符合申请条件";
+            look.buttonVisibility = View.GONE;
+            look.claimable = false;
+        }
+        return look;
+    }
+
+    /**
+     * Writes every view that depends on the status, so nothing is inherited from the last call.
+     */
+    private void applyLook(ScreenLook look) {
+        mClaimable = look.claimable;
+        mImageGet.setText(look.button);
+        mImageGet.setVisibility(look.buttonVisibility);
+        mImageGet.setClickable(look.claimable);
+        mImageGet.setFocusable(look.claimable);
+        tv_info.setText(look.info);
+        tv_balanceinfo.setText(look.balanceInfo);
+        mNotGetView.setVisibility(look.offerVisibility);
+        mNotGetViewOhter.setVisibility(look.noticeVisibility);
+        ll_kefuview.setVisibility(look.contactVisibility);
+    }
+
+    /**
+     * Reads the texts and visibilities the layout declares. Only correct before applyLook runs.
+     */
+    private ScreenLook readLayoutLook() {
+        ScreenLook look = new ScreenLook();
+        look.button = mImageGet.getText();
+        look.info = tv_info.getText();
+        look.balanceInfo = tv_balanceinfo.getText();
+        look.offerVisibility = mNotGetView.getVisibility();
+        look.noticeVisibility = mNotGetViewOhter.getVisibility();
+        look.contactVisibility = ll_kefuview.getVisibility();
+        return look;
     }
 
     @Override
@@ -322,8 +371,9 @@
 
     /**
      * Both buttons open the same web view activity on a bundled local page; the tradeName query
-     * value chooses the page and the current token is appended. Only the claim button checks login
-     * first and waits for a result.
+     * value chooses the page and the current token is appended. Only the claim button waits for a
+     * result. It does nothing while the status on screen blocks claiming, and otherwise checks
+     * login first.
      */
     @OnClick({R.id.img_get, R.id.tv_ban})
     public void onClick(View view) {
@@ -331,7 +381,7 @@
         String token = MyApplication.getInstance().getToken();
         switch (view.getId()) {
             case R.id.img_get://领取余额
-                if (CommonUtil.isLogin(getContext())) {
+                if (mClaimable && CommonUtil.isLogin(getContext())) {
                     intent.setClass(getActivity(), SuperWebviewActivity.class);
                     String url2 = "file:///android_asset/widget/index.html?tradeName=loRegister&token=" + token;
                     intent.putExtra("startUrl", url2);
@@ -385,4 +435,52 @@
             rl_title.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Everything on the screen that depends on the status, the amount excepted.
+     */
+    private static class ScreenLook {
+        CharSequence button;
+        CharSequence info;
+        CharSequence balanceInfo;
+        int buttonVisibility = View.VISIBLE;
+        int offerVisibility;
+        int noticeVisibility;
+        int contactVisibility;
+        boolean claimable = true;
+
+        ScreenLook() {
+        }
+
+        ScreenLook(ScreenLook base) {
+            button = base.button;
+            info = base.info;
+            balanceInfo = base.balanceInfo;
+            buttonVisibility = base.buttonVisibility;
+            offerVisibility = base.offerVisibility;
+            noticeVisibility = base.noticeVisibility;
+            contactVisibility = base.contactVisibility;
+            claimable = base.claimable;
+        }
+
+        /**
+         * Shows the include_nogget panel and hides the include_other one.
+         */
+        void showOffer(CharSequence buttonText) {
+            button = buttonText;
+            offerVisibility = View.VISIBLE;
+            noticeVisibility = View.GONE;
+        }
+
+        /**
+         * Shows the include_other panel with a message, with or without ll_kefuview.
+         */
+        void showNotice(CharSequence buttonText, CharSequence message, int contact) {
+            button = buttonText;
+            info = message;
+            offerVisibility = View.GONE;
+            noticeVisibility = View.VISIBLE;
+            contactVisibility = contact;
+        }
+    }
 }
